The order detail list treats its final totals row as a special case that never gets recycled: it is inflated again every time it scrolls into view, and product rows have to check their tags in case the list hands them an old totals view. Asking the adapter for the item at the totals position also fails instead of giving something useful. The list should know about its two kinds of row, so that product rows and the totals row each recycle their own views. The totals position should answer with the order it summarises.

Today the adapter reports one slot more than the product count and treats the position equal to mList.size() as the summary row. ListView does not know that this row differs from the others, because the adapter keeps the inherited single view type. So the list's recycler holds every scrapped row in one pool. It can pass a product row's view into the summary position, and the summary row's view into a product position.

The code copes with this, but in two wasteful ways. The summary branch ignores the view it is given and calls inflate on item_sales_order_des_sum every time. It then runs four findViewById lookups on the fresh view. The product branch checks whether the tag is an instance of ViewHolder, and throws the offered view away if it is not. So when the list offers the old summary view to a product position, that view is discarded and a product row is inflated from scratch. Each time the summary row scrolls in and out, one row view is wasted.

The fix is to tell ListView that the adapter has two row types. getViewTypeCount should return 2, and getItemViewType should return a summary type for the position equal to mList.size() and a product type for every other position. ListView then keeps a scrap pool per type. The view it passes back to getView is always either null or a view that was made for the same type. With that guarantee, the summary row can recycle like any other row.

To make the summary row cheap to rebind, I give it a holder of its own, SumHolder, next to ViewHolder. It is bound with ButterKnife in the same way, using the four ids that the summary branch looks up now: tv_sales_sum_money, tv_sales_discount, tv_sales_real_pay and tv_sales_adjust_discount. The summary branch inflates and tags a view only when view is null, and otherwise reads the SumHolder from the tag. The texts it sets stay exactly as they are: the original sum, the discount sum and the order sum. The adjusted discount still shows "0.00" when TextUtils.isEmpty says it is null or empty.

I considered a lighter change: keep one view type and check the tag for SumHolder in the summary branch, the way the product branch checks for ViewHolder. That would still let the two kinds of row steal each other's scrap views and throw them away. It also keeps the instanceof checks that view types make unnecessary. Declaring the types is what the BaseAdapter contract offers for exactly this situation.

Once the types are declared, the product branch can go back to the plain view == null test. The comment about a recycled summary row carrying no holder stops being true, so it goes. The comment at the head of the file says the summary row is inflated fresh each time, and that has to change too. The summary branch tests getItemViewType(i) == TYPE_SUM instead of comparing with mList.size() directly, so that the decision lives in one place. The two type constants are 0 and 1, which ListView requires to be below getViewTypeCount.

getItem is part of the same picture. Right now it is documented as valid only for product positions. With three products, getItem(3) calls mList.get(3) on a list of size 3 and throws IndexOutOfBoundsException, even though 3 is a position the adapter itself reports. I make the summary position return mOrder, the order whose totals that row shows. Product positions still return their MonthOrderProduct. This is the one difference a caller could notice. The fragment creates the adapter with getActivity() and mMonthOrder and probably never calls getItem on the summary position, so nothing existing depends on the exception.

Here are two example inputs. First, an order with three products. getCount stays 4. Positions 0 to 2 now report type 0 and position 3 reports type 1. getItem(3) goes from an exception to the MonthOrder. When the list scrolls back and forth, the summary view handed back at position 3 is reused with its SumHolder and is not inflated again. Second, an order with an empty product list. getCount is 1, position 0 equals mList.size() and is the summary type, and getItem(0) returns the order. Before, getItem(0) would have thrown. A null product list still fails in getCount exactly as before; that is outside this task.

The type of a position depends only on mList.size(). mList is taken once in the constructor and never replaced, so types are stable for the adapter's lifetime, as ListView expects. If someone later adds a way to swap the order, the count and types still follow mList, and notifyDataSetChanged would be enough.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the product type for every position below the product count and the summary type at the last position, including when there are no products at all. getItem at the last position returns the order. Passing a previously returned summary view back into getView at the summary position returns that same view instance with refreshed texts. The same holds for a product view at a product position. A test should also check that an empty adjusted discount still shows "0.00".

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one MonthOrder in a ListView and appends a final summary row with the
- * order's totals. The count is the product count plus one. getView treats the position equal to
- * the product count as that summary row and inflates it fresh each time. Product rows reuse a
- * ViewHolder kept in the view's tag and load thumbnails with Picasso.
+ * order's totals. The count is the product count plus one. The position equal to the product count
+ * is that summary row and has its own view type, so summary and product rows are recycled apart and
+ * each keeps its holder in the view's tag. Product rows load thumbnails with Picasso.
  */
 package com.my.hexin.o2.s.adapter;
 
@@ -30,6 +30,9 @@
  */
 public class SalesOrderDesAdapter extends BaseAdapter {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUM = 1;
+
     private Context mContext;
     private List<MonthOrderProduct> mList;
     private MonthOrder mOrder;
@@ -51,7 +54,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Valid only for product positions 0 through size minus one.
+        // Product positions give their product; the summary position gives the order it sums up.
+        if (i == mList.size()) {
+            return mOrder;
+        }
         return mList.get(i);
     }
 
@@ -61,28 +67,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == mList.size() ? TYPE_SUM : TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (i == mList.size()) {
-            // The summary row ignores any recycled view and carries no tag, which is why the
-            // product branch checks the tag type before reusing a view.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_sales_order_des_sum, viewGroup, false);
-            TextView mProductSum = (TextView) view.findViewById(R.id.tv_sales_sum_money);
-            mProductSum.setText(mOrder.getOrder_original_sum());
-            TextView mProductDiscount = (TextView) view.findViewById(R.id.tv_sales_discount);
-            mProductDiscount.setText(mOrder.getOrder_discount_sum());
-            TextView mProductRealPay = (TextView) view.findViewById(R.id.tv_sales_real_pay);
-            mProductRealPay.setText(mOrder.getOrder_sum());
-            TextView mOrderDiscount = (TextView) view.findViewById(R.id.tv_sales_adjust_discount);
+        if (getItemViewType(i) == TYPE_SUM) {
+            // The list view only hands back views of the same type, so a recycled summary row
+            // already carries its SumHolder.
+            SumHolder sumHolder;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_sales_order_des_sum, viewGroup, false);
+                sumHolder = new SumHolder(view);
+                view.setTag(sumHolder);
+            } else {
+                sumHolder = (SumHolder) view.getTag();
+            }
+            sumHolder.mProductSum.setText(mOrder.getOrder_original_sum());
+            sumHolder.mProductDiscount.setText(mOrder.getOrder_discount_sum());
+            sumHolder.mProductRealPay.setText(mOrder.getOrder_sum());
             // A null or empty adjusted discount shows 0.00 instead of a blank field.
             if (TextUtils.isEmpty(mOrder.getOrder_adjusted_discount())) {
-                mOrderDiscount.setText("0.00");
+                sumHolder.mOrderDiscount.setText("0.00");
             } else {
-                mOrderDiscount.setText(mOrder.getOrder_adjusted_discount());
+                sumHolder.mOrderDiscount.setText(mOrder.getOrder_adjusted_discount());
             }
         } else {
             ViewHolder holder;
-            // a recycled summary row carries no holder and must not be reused here
-            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_sales_order_des, viewGroup, false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
@@ -127,4 +145,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class SumHolder {
+        @Bind(R.id.tv_sales_sum_money)
+        TextView mProductSum;
+        @Bind(R.id.tv_sales_discount)
+        TextView mProductDiscount;
+        @Bind(R.id.tv_sales_real_pay)
+        TextView mProductRealPay;
+        @Bind(R.id.tv_sales_adjust_discount)
+        TextView mOrderDiscount;
+
+        SumHolder(View view) {
+            // Kept in the summary row's tag so a recycled summary view is rebound without lookups.
+            ButterKnife.bind(this, view);
+        }
+    }
 }
